The skeleton placeholder spells out its whole layout-node set-up twice, once for the column and once for each row. The two copies must stay in step by hand, and they bury the few lines that say what the skeleton looks like. The bar widths are also rebuilt as a boxed list, through a doubtful cast, on every pass.

Please make the node set-up exist once for both layouts, and keep the bar widths in one obvious place that is not rebuilt each time. The emitted tree, sizes, order and recomposition behaviour must stay exactly as they are.

The draw body does two jobs at once. It describes a placeholder, a column of rows with a bar at the start of each, and it also performs the low-level work of starting a layout node on the composer. The second job takes far more room than the first, and it is written out in full for the column and again inside the loop for the row.

Comparing the two sequences, I find the same steps in the same order. Each reads the composite key hash, takes the current composition local map, materializes the modifier, fetches the node constructor, checks the applier, starts the node, creates or reuses it, and then writes the measure policy, the locals, the key hash and the modifier. Only two inputs really differ: colMeasurePolicy with columnModifier in one case, rowMeasurePolicy with tmp21_modifier in the other.

That duplication is the actual weakness. Nothing is wrong with what either copy does today, but the sequence is sensitive to order and each copy has its own set of local names, such as tmp2_update against tmp18_update and composer against composer2. If someone adjusts one copy and misses the other, or pairs a value from one with an updater from the other, the compiler is unlikely to object, because most of these values have matching types across the two copies.

So I want one private static method that takes the composer, a measure policy and a modifier, and performs the sequence up to the point where children can be emitted. The draw method then reads as policy, start, children, end. I keep the order of reads and writes inside the method identical to the present order, since the composer records its work positionally and I have no reason to disturb that.

The composite key hash needs the most thought. It is read before startNode in both present copies, so it reflects the position of the parent at that moment. A plain Java method call opens no group on the composer, so reading the hash as the first step of the shared method gives the same value as reading it inline. The same holds for getCurrentCompositionLocalMap and for materializeModifier, which also have to run before the node starts. I therefore do not wrap the method in any group of its own, because that would change the structure the composer sees.

I considered having the shared method end the node as well. That would mean passing the children in as a callback, which adds an object for each call and hides the nesting. The column's end sits after the loop and the row's end belongs at the close of each pass, and both are easy to follow where they are. I prefer to leave ending the node to the caller and to say so in the method's comment, so the pairing is an explicit contract.

I also considered pulling the whole row out into a method of its own. It would shorten draw further, but it moves many lines that are already clear and needs the loop's shared sizes handed over or declared again. Once the set-up shrinks to a single call, the row is short enough to read inside the loop, so I do not think the extra movement pays for itself.

The bar widths are a smaller part of the same readability problem. The loop header builds a Float array, wraps it in a list, casts that list to List<Number> and then unboxes each element with floatValue. All of this happens on every pass through the body, although the three values never change. The cast is doubtful too: Java does not treat a List<Float> as convertible to a List<Number>, so the expression leans on something the language does not really offer.

A private static float array answers both points. It is created once when the class is initialised, the loop variable becomes a primitive float directly, and neither the cast nor the list is needed. The two imports that serve only that expression, List and CollectionsKt, then have no purpose and can go. I keep float0 as the name of the loop variable, because the bar's fillMaxWidth call uses it and that call does not need to change.

Initialisation order deserves a check, since the class creates its instance in a static block. Static initialisers run in textual order, and I place the array ahead of that block, so it is ready before the instance exists. The array is mutable in principle, but it is private and the only code that touches it iterates over it.

For a concrete case, take a row 328dp wide. Today the first element is a boxed 0.5, floatValue turns it into 0.5f, and the bar is 164dp wide. With the array the loop yields 0.5f straight away and the bar is again 164dp. The second and third passes give 0.3f and 0.35f either way, so about 98dp and about 115dp, in the same order. The column still has three rows of 24dp with two gaps of 16dp, which makes 104dp before padding.

For the node side, suppose the row is being inserted and its key hash is 41. Today createNode runs, 41 is stored as the remembered value, and it is applied to the node. If the row is later recomposed with 41 still remembered, useNode runs and the hash write is skipped. The shared method keeps the same condition, inserting or not equal to the remembered value, so both situations come out the same. A hash that differs from the remembered one is still stored and applied.

The applier check must also run for both layouts, and it does, because it sits in the shared method ahead of startNode. The existing remark about it speaks of no node having been started, which is true for the column but not for a row, whose parent column is already open. In the shared place I word it as applying to the node about to start. The remark on create against reuse and the one on skipping the hash write move along with the code they explain.

Nothing changes for callers. The class still implements Function2 and its instance is still handed to composableLambdaInstance as before, while the new members are all private. A useful test would compose the skeleton in a fixed width and pin down three rows, their bar widths in order, and the 16dp gaps, then recompose it and confirm that the same nodes remain. That covers the insert and the reuse path for both the column and the rows, which are exactly the paths that now share one body.

@@ -10,7 +10,6 @@
 
 import ua.midanor.b2c.ui.compose.util.ShimmerModifierKt;
 import ua.midanor.b2c.core.design.theme.PromTheme;
-import java.util.List;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.runtime.Applier;
@@ -19,7 +18,6 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +26,12 @@
 
 public final class SkeletonRowsContent implements Function2 {
     public static final SkeletonRowsContent instance;
+
+    /**
+     * Each bar's share of the row width, top to bottom, with one row per entry. In a 328dp row
+     * these give bars of 164dp, about 98dp and about 115dp.
+     */
+    private static final float[] BAR_WIDTH_FRACTIONS = {0.5f, 0.3f, 0.35f};
 
     static {
         SkeletonRowsContent composableSingletons0 = new SkeletonRowsContent();
@@ -53,43 +57,13 @@
         // Spaces rows 16dp apart: three 24dp rows plus two 16dp gaps make 104dp, or 136dp with the
         // padding.
         MeasurePolicy colMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(ComposeJvm.spacedBy_0680j_4(ComposeJvm.Dp_constructor_impl(baseSize)), Alignments.DEFAULTS.getColumnAlignment(), $composer, 6);
-        int composer0 = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-        CompositionLocalMap tmp4_parentalContext = $composer.getCurrentCompositionLocalMap();
-        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, columnModifier);
-        androidx.compose.ui.node.ComposeUiNode.Companion tmp1_factory = androidx.compose.ui.node.ComposeUiNode.Companion;
-        Function0 tmp2_update = tmp1_factory.getConstructor();
-        // Stops through invalidApplier when the composer's applier is not an Applier, before any
-        // node is started.
-        if (!($composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        // Paired with the endNode after the loop. On first composition a new node is made from the
-        // factory's constructor; on recomposition the existing node is reused.
-        $composer.startNode();
-        if ($composer.getInserting()) {
-            $composer.createNode(tmp2_update);
-        } else {
-            $composer.useNode();
-        }
-        Composer composer = ComposeJvm.Updater_constructor_impl($composer);
-        ComposeJvm.Updater_set_impl(composer, colMeasurePolicy, tmp1_factory.getSetMeasurePolicy());
-        ComposeJvm.Updater_set_impl(composer, tmp4_parentalContext, tmp1_factory.getSetResolvedCompositionLocals());
-        Function2 skipToGroupEndFn = tmp1_factory.getSetCompositeKeyHash();
-        // Writes the key hash only when inserting or when it differs from the remembered value,
-        // which is updated at the same time so unchanged passes skip this write.
-        if ((composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), composer0))) {
-            composer.updateRememberedValue(composer0);
-            composer.apply(composer0, skipToGroupEndFn);
-        }
-        ComposeJvm.Updater_set_impl(composer, materialized, tmp1_factory.getSetModifier());
+        // Column node, paired with the endNode after the loop.
+        startLayoutNode($composer, colMeasurePolicy, columnModifier);
         ColumnScopeInstance tmp8_this = ColumnScopeInstance.INSTANCE;
         // Replace group around the loop, closed by endReplaceGroup right after it.
         $composer.startReplaceGroup(2003017210);
         // One skeleton row per width fraction
-        for (Number element$iv : (List<Number>) CollectionsKt.listOf(new Float[]{0.5f, 0.3f, 0.35f})) {
-            // Sets the bar's share of the row width: in a 328dp row, 0.5, 0.3 and 0.35 give bars
-            // of 164dp, about 98dp and about 115dp.
-            float float0 = element$iv.floatValue();
+        for (float float0 : BAR_WIDTH_FRACTIONS) {
             androidx.compose.ui.Modifier.Companion tmp15_safe_receiver0 = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier tmp19_this = ComposeJvm.fillMaxWidth_default(tmp15_safe_receiver0, 0.0f, 1, null);
             float tmp20_heightDp = 24;
@@ -99,31 +73,8 @@
             Alignments.RowAlignment tmp2_alignment0 = Alignments.DEFAULTS.getRowAlignment();
             // Row children start at the left edge and use the shared row alignment.
             MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), tmp2_alignment0, $composer, 48);
-            int composer1 = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap tmp6_parentalContext0 = $composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized0 = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, tmp21_modifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion tmp1_factory0 = androidx.compose.ui.node.ComposeUiNode.Companion;
-            Function0 tmp18_update = tmp1_factory0.getConstructor();
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            // Row node, closed by endNode at the end of each pass, with the same create-or-reuse
-            // steps as the column.
-            $composer.startNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(tmp18_update);
-            } else {
-                $composer.useNode();
-            }
-            Composer composer2 = ComposeJvm.Updater_constructor_impl($composer);
-            ComposeJvm.Updater_set_impl(composer2, rowMeasurePolicy, tmp1_factory0.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(composer2, tmp6_parentalContext0, tmp1_factory0.getSetResolvedCompositionLocals());
-            Function2 tmp22_skipToGroupEndFn = tmp1_factory0.getSetCompositeKeyHash();
-            if ((composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), composer1))) {
-                composer2.updateRememberedValue(composer1);
-                composer2.apply(composer1, tmp22_skipToGroupEndFn);
-            }
-            ComposeJvm.Updater_set_impl(composer2, materialized0, tmp1_factory0.getSetModifier());
+            // Row node, closed by endNode at the end of each pass.
+            startLayoutNode($composer, rowMeasurePolicy, tmp21_modifier);
             RowScopeInstance tmp31_this = RowScopeInstance.INSTANCE;
             // The bar is 16dp tall, reusing baseSize, inside the 24dp row.
             androidx.compose.ui.Modifier tmp39_this = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ComposeJvm.height_3ABfNKs(tmp15_safe_receiver0, ComposeJvm.Dp_constructor_impl(baseSize)), float0);
@@ -146,6 +97,44 @@
         }
     }
 
+    /**
+     * Starts a layout node and writes its measure policy, composition locals, key hash and
+     * modifier, leaving the composer ready for the node's children. The caller emits the children
+     * and must then call endNode. Opens no group of its own.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // The hash, locals and modifier are all read before the node starts.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap parentLocals = $composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion;
+        Function0 constructor = nodeFactory.getConstructor();
+        // Stops through invalidApplier when the composer's applier is not an Applier, before this
+        // node is started.
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // On first composition a new node is made from the factory's constructor; on recomposition
+        // the existing node is reused.
+        $composer.startNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        Composer updater = ComposeJvm.Updater_constructor_impl($composer);
+        ComposeJvm.Updater_set_impl(updater, measurePolicy, nodeFactory.getSetMeasurePolicy());
+        ComposeJvm.Updater_set_impl(updater, parentLocals, nodeFactory.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = nodeFactory.getSetCompositeKeyHash();
+        // Writes the key hash only when inserting or when it differs from the remembered value,
+        // which is updated at the same time so unchanged passes skip this write.
+        if ((updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash))) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        ComposeJvm.Updater_set_impl(updater, materialized, nodeFactory.getSetModifier());
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         // Casts p1 to Composer and p2 to Number, throwing ClassCastException on other types, and
